The ethnicity screen can save an answer the user never gave. When editing, a profile that arrives after the user taps No flips the screen back to Yes with the stored text. Pressing Continue before any profile has loaded wipes the stored ethnicity. In both flows, recreating the activity, for example by rotating, forgets a Yes, so Continue then sends an empty value.

An answer on screen should survive recreation and never be replaced by a profile response. While editing, an unanswered Continue without a loaded profile should save nothing and request the profile again. Unanswered onboarding still saves empty.

The whole screen hangs on one boolean, isEthnicityImportant, which starts false and decides what Continue sends. False stands for three different situations: the user tapped No, the user has not tapped anything, and the user's answer was forgotten. Continue treats all three alike and saves an empty user_ethnicity. For a real No that is right. For the other two it can destroy data, and the present code has no means of telling them apart.

The first way to go wrong is the profile load in edit mode. The profile settings screen opens this one with isFrom set to "Ethnicity", so editing an already stored value is an ordinary path. The observer on onGetProfileSuccess prefills whenever the response carries a non-empty ethnicity, and it never asks whether the user has already acted. Say the stored value is "Irish" and the user taps No while the request is running. The tap sets the flag to false and hides the field. The response then sets the flag to true, puts "Irish" back and highlights Yes. Continue now saves "Irish" again, the opposite of what was tapped.

The second way is the mirror image. If the profile request is slow or fails, the flag is still false and nothing is prefilled. Continue falls into the last branch and sends user_steps "6" with user_ethnicity "", so a stored "Irish" is overwritten although the user never said No. Whether the loader view swallows taps while it is showing still has to be checked in the layout, but that would only narrow the window: after a failed request the loader is probably gone and the button is live.

The third way is recreation. The flag is a plain field, so a new activity instance starts with false again. A user in onboarding who taps Yes, types "abc" and rotates gets a text field whose content the framework restores, but the flag is false and nothing puts the Yes highlight or the field's visibility back. Continue then sends "" instead of "abc". In edit mode the fresh profile response brings the old stored text back over whatever was typed.

All three come down to the same missing fact: whether the screen currently shows an answer. I want to record that separately as isAnswerChosen. It becomes true when the user taps Yes or No, and also when a stored ethnicity is prefilled, because from that moment the user may be editing the text. Once it is true, no profile response touches the answer. That also covers typing without a text watcher, since the code makes the field visible only together with a Yes.

I considered making isEthnicityImportant a nullable boolean with null for unanswered. It would fold the two facts into one, but every condition that reads it would have to compare with true, and the case of a loaded profile with no ethnicity would still need its own marker. Two plain booleans beside the existing one keep the current reads as they are. I also considered always ignoring responses after a recreation, but then a user who rotates before the first response would never see the stored value.

For the erasing Continue I need to know that a profile has arrived, even when it holds no ethnicity. That is isProfileLoaded, set in the observer after the existing assertion on data, which keeps its present behaviour of throwing when data is absent. With a loaded but empty profile, Continue without a tap still sends "", which matches what is stored, so nothing is lost and the user can still leave the screen by updating.

When editing, with no answer and no loaded profile, Continue should not save. Doing nothing silently would look like a dead button, so it calls getProfile() again, the same request the screen makes on opening. That gives the user a natural retry after a failure. A message would be friendlier, but I know of no suitable string for it, and this file alone should carry the fix. If the first request is merely slow, a second one may run alongside it; that is harmless, because the first response to show a stored ethnicity marks it as chosen and the other leaves it alone.

Onboarding must not inherit that rule. There no profile is fetched, so isProfileLoaded stays false and an unconditional check would block anyone who skips the question. The condition therefore includes isFrom == "Ethnicity", and an unanswered Continue in onboarding keeps sending the empty value. The comment on isEthnicityImportant has to say this, because its present wording claims the empty submission for every case.

For recreation I save isAnswerChosen and isEthnicityImportant in the instance state and put them back in onRestoreInstanceState. The text needs no key of its own, since an EditText with an id saves its content with the view hierarchy. The ordering matters. The view model outlives a rotation, so its live data can deliver the old profile again when the activity starts, which is before onRestoreInstanceState. That delivery may briefly prefill the stored value, and the restore then replaces both text and choice with the user's. The later fresh response finds isAnswerChosen true and leaves everything alone.

There is one trap in that order. If the activity is recreated while in the background, after the response reached the view model but before the screen showed it, the saved state holds no answer and an empty text. The delivery at start prefills "Irish", and the view restore would then blank the field while Yes stays selected. So I read the field's text before calling super and put it back when no answer was saved. I prefer that to turning off state saving on the field, which would lose the cursor position for someone in the middle of typing.

Yes, No, the prefill and the restore would now all set the same flags, the same two backgrounds and the same visibility. Writing that four times is how one of them ends up forgetting a flag, so one private function, showAnswer, does it. Clearing the text stays with the No tap, because it belongs to that tap and not to displaying an answer. The rendering for Yes and No stays exactly as it is.

One consequence I accept: if the user taps Yes while the profile is still loading, the stored text is no longer filled in when it arrives. The field stays as the user has it. Since the Yes path validates the text before it saves, an empty field cannot erase anything. Filling a blank field under a Yes would be possible, but it would make the rule depend on whether the user had just cleared the text, and a simple rule is easier to trust here.

Tests should pin the outcomes through the values handed to updateProfile. In edit mode, No followed by a response with "Irish" must send "", and Continue before any response must send nothing and request the profile a second time. A loaded profile with a null ethnicity must still allow the empty save. In onboarding, Yes with "abc" followed by recreation must send "abc", and Continue without a tap must still send "". A prefilled "Irish" changed to "Scottish" and then recreated must remain "Scottish" after another profile response.

@@ -3,11 +3,14 @@
  * it as profile step 6. The "isFrom" extra picks the mode. "Ethnicity" is edit mode: it loads the
  * current profile, prefills the field, and goes back after saving. Any other value moves on to
  * LifeStyleChoiceActivity. The Yes and No taps set isEthnicityImportant, which decides whether
- * Continue validates the text or sends an empty ethnicity.
+ * Continue validates the text or sends an empty ethnicity. An answer on screen survives recreation
+ * and is never replaced by a profile response. In edit mode, Continue saves nothing while there is
+ * neither an answer nor a loaded profile.
  */
 package com.app.meetsy.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.meetsy.R
@@ -40,9 +43,20 @@
      */
     private var isFrom: String = ""
     /**
-     * Starts false, so pressing Continue without tapping Yes or No submits an empty ethnicity.
+     * Starts false, so in onboarding pressing Continue without tapping Yes or No submits an empty
+     * ethnicity. Edit mode does that only once the profile has loaded.
      */
     private var isEthnicityImportant: Boolean = false
+    /**
+     * True once the screen shows an answer, either tapped by the user or prefilled from the stored
+     * ethnicity. From then on the user may be editing it, so no profile response replaces it.
+     */
+    private var isAnswerChosen: Boolean = false
+    /**
+     * True once a profile has arrived, even one without an ethnicity. Until then edit mode does not
+     * know what is stored and must not overwrite it unasked.
+     */
+    private var isProfileLoaded: Boolean = false
 
     override fun init() {
         binding = ActivityEthnicityBinding.inflate(layoutInflater)
@@ -53,7 +67,7 @@
             binding!!.header.tvTitle.text = getString(R.string.edit_profile2)
             binding!!.btnContinue.text = getString(R.string.update)
             // Only edit mode fetches the profile. The onGetProfileSuccess observer handles the
-            // result and prefills the screen.
+            // result and prefills the screen, unless it already shows an answer.
             mLoginRegisterViewModel.getProfile()
         } else {
             binding!!.header.tvTitle.text = getString(R.string.complete_your_profile)
@@ -93,15 +107,15 @@
         mLoginRegisterViewModel.onGetProfileSuccess().observe(this) {
             if (it != null) {
 
+                // The data!! assertion throws if the response has no data.
+                val storedEthnicity = it.data!!.user_ethnicity
+                isProfileLoaded = true
                 // Only a non-empty stored ethnicity switches the screen into the Yes state. A null
-                // or empty value leaves the default state untouched. The data!! assertion throws
-                // if the response has no data.
-                if (it.data!!.user_ethnicity.isNullOrEmpty().not()) {
-                    isEthnicityImportant = true
-                    binding!!.etEthnicity.visibility = View.VISIBLE
-                    binding!!.etEthnicity.setText(it.data.user_ethnicity)
-                    binding!!.tvNo.setBackgroundResource(R.drawable.drawable_edit_text_bg)
-                    binding!!.tvYes.setBackgroundResource(R.drawable.drawable_white_stroke_red_bg)
+                // or empty value leaves the default state untouched. An answer that is already on
+                // screen wins over a late or repeated response.
+                if (!isAnswerChosen && storedEthnicity.isNullOrEmpty().not()) {
+                    binding!!.etEthnicity.setText(storedEthnicity)
+                    showAnswer(true)
                 }
             }
         }
@@ -125,17 +139,11 @@
             R.id.tvNo -> {
                 // Clears the text so a later Yes starts with an empty field.
                 binding!!.etEthnicity.setText("")
-                isEthnicityImportant = false
-                binding!!.tvNo.setBackgroundResource(R.drawable.drawable_white_stroke_red_bg)
-                binding!!.tvYes.setBackgroundResource(R.drawable.drawable_edit_text_bg)
-                binding!!.etEthnicity.visibility = View.GONE
+                showAnswer(false)
             }
 
             R.id.tvYes -> {
-                isEthnicityImportant = true
-                binding!!.tvYes.setBackgroundResource(R.drawable.drawable_white_stroke_red_bg)
-                binding!!.tvNo.setBackgroundResource(R.drawable.drawable_edit_text_bg)
-                binding!!.etEthnicity.visibility = View.VISIBLE
+                showAnswer(true)
             }
 
             R.id.btnContinue -> {
@@ -149,6 +157,10 @@
                         mData["user_ethnicity"] = binding!!.etEthnicity.text.toString().trim()
                         mCompleteProfileViewModel.updateProfile(mData)
                     }
+                } else if (isFrom == "Ethnicity" && !isAnswerChosen && !isProfileLoaded) {
+                    // There is no answer yet and the stored ethnicity is unknown, so saving ""
+                    // could erase it. Asks for the profile again instead.
+                    mLoginRegisterViewModel.getProfile()
                 } else {
                     val mData = LinkedHashMap<String, String>()
                     mData["user_steps"] = "6"
@@ -176,4 +188,51 @@
         return isValid
     }
 
+    /**
+     * Puts the screen into the Yes or No state and marks the question as answered. The text itself
+     * is left to the caller.
+     */
+    private fun showAnswer(isImportant: Boolean) {
+        isAnswerChosen = true
+        isEthnicityImportant = isImportant
+        if (isImportant) {
+            binding!!.tvYes.setBackgroundResource(R.drawable.drawable_white_stroke_red_bg)
+            binding!!.tvNo.setBackgroundResource(R.drawable.drawable_edit_text_bg)
+            binding!!.etEthnicity.visibility = View.VISIBLE
+        } else {
+            binding!!.tvNo.setBackgroundResource(R.drawable.drawable_white_stroke_red_bg)
+            binding!!.tvYes.setBackgroundResource(R.drawable.drawable_edit_text_bg)
+            binding!!.etEthnicity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves only the choice. The ethnicity text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_CHOSEN, isAnswerChosen)
+        outState.putBoolean(STATE_ETHNICITY_IMPORTANT, isEthnicityImportant)
+    }
+
+    /**
+     * Runs after onStart, so a profile kept by the view model may already have prefilled the
+     * screen. A saved answer replaces that prefill. Without one the prefill stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text into the field, so the prefilled text is read first.
+        val prefilledText = binding!!.etEthnicity.text.toString()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ANSWER_CHOSEN)) {
+            showAnswer(savedInstanceState.getBoolean(STATE_ETHNICITY_IMPORTANT))
+        } else {
+            binding!!.etEthnicity.setText(prefilledText)
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWER_CHOSEN = "isAnswerChosen"
+        const val STATE_ETHNICITY_IMPORTANT = "isEthnicityImportant"
+    }
+
 }
